Today the external video player adapter can only really be chosen before the view is built. Changing the public adapter field later leaves the view inconsistent. The old adapter keeps its listener and keeps playing, and it is never freed. The new adapter gets no listener and no video source. Clearing the field leaves the built-in overlay hidden and no image fallback. Integrators need to swap players, or drop back to the built-in player, while an ad is on screen. The view should hand playback over cleanly, free the replaced adapter, and continue playing if it was playing.

The view picks its player mode exactly once, in createView. If videoAdapter is non-null at that point, attachPlayer runs: it hides overlayView and videoView, drops imageFallback, registers with the event bus and gives the adapter a new AdapterListener. Otherwise createView builds an ImageFallback. Every playback method then branches on whether videoAdapter is null at the moment of the call. That branching is the source of the trouble. The mode was fixed when the layout was built, but the field that the playback methods test is public and can change at any time. The test code in the program already assigns it directly.

Take an ad that is already playing through adapter A, with the field then set to adapter B. A still carries the listener and keeps playing. runIfCurrent now drops A's start, completion and error events, because videoAdapter != ownerAdapter, so the view never hears that A finished. B has never had setListener called and has never received setDataSource. A following startPlayback calls B.play() on a player with no source. A following stop calls B.stop() while A keeps producing sound. Nothing ever calls release on A, because release only frees whatever videoAdapter holds at that time.

Setting the field back to null fails in a different way. overlayView stays GONE, since attachPlayer hid it. imageFallback stays null, since attachPlayer cleared it. A keeps its listener, and lastAdapter still points at it. startPlayback does make videoView visible on the base path, but the base player has never been given the source, because loadVideoSource went to the adapter while one was set.

What is missing is a single entry point that performs the whole transition. I am adding setVideoPlayerAdapter and leaving the field public. Callers that assign the field before createView, as the test does, still work unchanged. The new method is the documented way to change players afterwards, and the field comment says so.

The method has to run on the main thread because it changes visibility, and attachPlayer already solves that problem. I follow the same pattern: check released first, re-post to mainHandler when called off the main thread, then check released again once the post runs. A post still queued when release runs is removed by the existing mainHandler.removeCallbacksAndMessages(null). Either way, a swap requested around release time cannot revive the view.

The order of steps matters. I sample isPlaying() before anything is stopped, so I know whether playback should continue. Then I call stop(), which reaches whichever player is active now: the old adapter, or super.stop() when there was none. Next, videoAdapter is set to the new adapter before the old one is torn down. That way any event the old adapter emits during its release, or has already queued on the main handler, fails the runIfCurrent check and is dropped. paused is reset, because a fresh player has not been paused, and otherwise startPlayback would call resume() instead of play().

There are two candidate ways to retire the old adapter. attachPlayer today only clears the old listener. release clears the listener and then calls adapter.release(). I follow release. The view already treats the adapter it holds as its own to free, and an adapter that is replaced but never released would leak its player. The method comment states this ownership so integrators are not surprised. The listener is cleared first, with the same reasoning the release comment gives. I move the listener-clearing try/catch out of attachPlayer into a small static helper so that both paths share it. The log text "clear old videoPlayerAdapter listener failed" stays exactly as it is. The release failure is logged with the same "videoPlayerAdapter.release failed" text that release uses.

There is an edge case around lastAdapter. If someone assigned the field directly without attachPlayer running, lastAdapter can point at an adapter other than the one being retired. When the new adapter is non-null, attachPlayer already handles this, because prev != current clears the stale listener. When the new adapter is null, nothing would, so the method clears any remaining bound listener and nulls lastAdapter itself.

The method also needs a video source to hand to the new player, and the view keeps none today. loadVideoSource receives the AdInfo and passes it either to the adapter or to the base, then forgets it. I record the most recent value passed in a private currentVideoInfo field, at the very start of loadVideoSource so both branches see it. release clears it with the rest of the adapter state. After rebinding, the method calls loadVideoSource again with that value. That call goes through the normal branch, so the adapter path still re-reads the request's mute setting, and the base path still gets super.loadVideoSource. When the previous player was playing, startPlayback follows.

Before createView, rootView is still null, so the method only stores the adapter and retires the old one. createView later binds whatever is current, exactly as it does today, so createView needs no change. After createView, a non-null adapter goes through attachPlayer, which runs inline because we are already on the main thread. A null adapter undoes what attachPlayer hid: overlayView is made VISIBLE again and a new ImageFallback is created. I deliberately do not force videoView visible there, because the base startPlayback path already shows it right before starting. An idle built-in player should look the way it does after createView's fallback branch. Event-bus registration is left alone on the way back. release still unregisters, and the base path probably relies on the same bus.

Here is an example. A is playing, the source was loaded earlier with some info, and setVideoPlayerAdapter(B) is called on the main thread. Today the equivalent field assignment leaves A playing with its listener, and B with neither listener nor source. With the new lines, wasPlaying is true because A.isPlaying() returns true. stop() calls A.stop() and paused becomes false. videoAdapter becomes B, and A gets setListener(null) followed by release(). attachPlayer calls B.setListener(new AdapterListener(this, B)) and sets lastAdapter to B. loadVideoSource calls B.setDataSource with the stored URL and mute flag, and startPlayback, seeing paused false, sets resumePosition to 0 and calls B.play().

A second example: setVideoPlayerAdapter(null) while A is idle. wasPlaying is false. A is stopped, loses its listener and is released. overlayView comes back VISIBLE, an ImageFallback exists again, and the stored info is passed to super.loadVideoSource. Playback does not start, because nothing was playing before.

Calling the method with the adapter that is already current returns immediately. It does not stop, release or re-send the source, so repeated calls are harmless. The comments need to stay true as well. The class header now mentions runtime swapping. The lastAdapter comment names both attachPlayer and the new method. The volatile-flags comment notes that the swap resets paused on the main thread. The runIfCurrent comment names the swap as one way the adapter gets replaced.

A Robolectric test should cover several cases. After createView with adapter A, swapping to B must release A, clear its listener, give B a non-null listener, and route a later startPlayback to B.play(). A swap requested after release must touch neither adapter. Swapping to null must leave overlayView visible and must send startPlayback down the base path. Passing the current adapter again must not call setListener or release.

@@ -4,8 +4,10 @@
  * method forwards to it, logs any exception, and skips the base behavior. Adapter events come back
  * through AdapterListener and are run by runIfCurrent on the main thread, and only while that
  * adapter is still current and the view is not released. createView builds the layout and then
- * either binds the adapter with attachPlayer or falls back to an ImageFallback. release detaches
- * and frees the adapter and clears the shared VideoHolder.
+ * either binds the adapter with attachPlayer or falls back to an ImageFallback. The player can be
+ * changed later with setVideoPlayerAdapter, which retires the old adapter, rebinds the view for the
+ * new player or the built-in one, reloads the last video source and keeps playback going. release
+ * detaches and frees the adapter and clears the shared VideoHolder.
  */
 package com.welbetia.sdk.nativeview;
 
@@ -38,16 +40,27 @@
      * and release clears them.
      */
     public final VideoHolder holder = new VideoHolder();
+    /**
+     * The external player, or null for the built-in one. Assigning it directly is only safe before
+     * createView; afterwards use setVideoPlayerAdapter so the view is rebound and the old adapter
+     * is freed.
+     */
     public HXNativeVideoPlayerAdapter videoAdapter;
     /**
-     * The adapter that currently carries this view's listener, kept so attachPlayer can tell when
-     * the adapter was swapped and detach the old one.
+     * The adapter that currently carries this view's listener, kept so attachPlayer and
+     * setVideoPlayerAdapter can tell when the adapter was swapped and detach the old one.
      */
     public HXNativeVideoPlayerAdapter lastAdapter;
     public HXNativeVideoListener videoListener;
     /**
+     * The last value passed to loadVideoSource, kept so a player switched in later can be given
+     * the same source; release clears it.
+     */
+    private AdInfo currentVideoInfo;
+    /**
      * These flags are volatile because they are written from whichever thread calls
-     * setCoverVisible, pause or release, and read on the main thread.
+     * setCoverVisible, pause or release, and read on the main thread. setVideoPlayerAdapter also
+     * resets paused, on the main thread, when it switches players.
      */
     public volatile boolean coverVisible = true;
     public volatile boolean paused = false;
@@ -91,22 +104,91 @@
         if (current == null) return;
         HXNativeVideoPlayerAdapter prev = this.lastAdapter;
         if (prev != current) {
-            if (prev != null) {
-                // The old adapter loses its listener so it can no longer report into this view; a
-                // failure here is only logged.
-                try { prev.setListener(null); } catch (Throwable t) {
-                    AdLogger.error("NativeUnifiedView", "clear old videoPlayerAdapter listener failed", t);
-                }
-            }
+            // The old adapter loses its listener so it can no longer report into this view.
+            if (prev != null) clearAdapterListener(prev);
             this.lastAdapter = current;
             current.setListener(new AdapterListener(this, current));
+        }
+    }
+
+    /**
+     * Switches the view to another external player, or back to the built-in player when given
+     * null, at any point before release. Must run on the main thread because it changes view
+     * visibility, so off-thread calls re-post themselves, and a call made after release is
+     * ignored. The previous adapter is stopped, loses its listener and is released, because the
+     * view owns the adapter it holds in the same way release assumes. Before createView the new
+     * adapter is only stored and createView binds it; afterwards it is bound at once, handed the
+     * last video source passed to loadVideoSource, and started if the previous player was playing.
+     * Passing the adapter that is already current does nothing.
+     */
+    public final void setVideoPlayerAdapter(final HXNativeVideoPlayerAdapter adapter) {
+        if (released) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> setVideoPlayerAdapter(adapter));
+            return;
+        }
+        // Checked again because release may have run while the post was queued.
+        if (released) return;
+        final HXNativeVideoPlayerAdapter previous = videoAdapter;
+        if (previous == adapter) return;
+        final boolean built = rootView != null;
+        // Sampled before anything is stopped, so playback can continue on the new player.
+        final boolean wasPlaying = built && isPlaying();
+        // Stops whichever player is active now: the old adapter, or the base player when none.
+        if (built) stop();
+        // The new adapter becomes current before the old one is freed, so any event the old one
+        // sends from here on, or already queued, is dropped by runIfCurrent.
+        videoAdapter = adapter;
+        paused = false;
+        if (previous != null) retireAdapter(previous);
+        if (adapter == null) {
+            // An adapter assigned directly to the field may never have been bound, so the one
+            // still carrying the listener can differ from the one just retired.
+            final HXNativeVideoPlayerAdapter bound = lastAdapter;
+            if (bound != null) {
+                clearAdapterListener(bound);
+                lastAdapter = null;
+            }
+        }
+        if (!built) return;
+        if (adapter != null) {
+            attachPlayer();
+        } else {
+            // Undoes what attachPlayer hid; the built-in video view is shown again by startPlayback.
+            if (overlayView != null) overlayView.setVisibility(View.VISIBLE);
+            imageFallback = new ImageFallback(this);
+        }
+        final AdInfo info = currentVideoInfo;
+        if (info != null) {
+            loadVideoSource(info);
+            if (wasPlaying) startPlayback();
+        }
+    }
+
+    /**
+     * Cuts a replaced adapter off from this view and frees it. Its listener is removed before it
+     * is released, as in release, so it cannot call back while it shuts down.
+     */
+    private void retireAdapter(HXNativeVideoPlayerAdapter old) {
+        clearAdapterListener(old);
+        if (lastAdapter == old) lastAdapter = null;
+        try { old.release(); } catch (Throwable t) {
+            AdLogger.error("NativeUnifiedView", "videoPlayerAdapter.release failed", t);
+        }
+    }
+
+    // A failure to clear the listener is only logged.
+    private static void clearAdapterListener(HXNativeVideoPlayerAdapter adapter) {
+        try { adapter.setListener(null); } catch (Throwable t) {
+            AdLogger.error("NativeUnifiedView", "clear old videoPlayerAdapter listener failed", t);
         }
     }
 
     // Runs the callback on the main thread, only while the given adapter is still the current one.
     public final void runIfCurrent(HXNativeVideoPlayerAdapter ownerAdapter, Runnable callback) {
         // Checked before posting and again on the main thread, because the adapter can be replaced
-        // or the view released while the post is queued. Exceptions thrown by the callback are
+        // (for example by setVideoPlayerAdapter) or the view released while the post is queued.
+        // Exceptions thrown by the callback are
         // logged and not rethrown.
         if (callback == null || released || videoAdapter != ownerAdapter) return;
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -162,6 +244,8 @@
 
     @Override
     public final void loadVideoSource(AdInfo info) {
+        // Remembered for either player, so a later setVideoPlayerAdapter can reload the same source.
+        currentVideoInfo = info;
         if (videoAdapter != null) {
             if (info != null && isAttached()) {
                 try {
@@ -354,6 +438,7 @@
             videoAdapter = null;
             lastAdapter = null;
         }
+        currentVideoInfo = null;
         holder.playing = false;
         holder.blurring = false;
         // Bumps the holder's generation counter while playing and blurring are cleared and the
